ShellUtil is harder to read than what it does. The finally block of execShell repeats the same close, catch and print sequence for each stream. getSystemProperty goes through a temporary variable, a null check and hand-built reflection argument arrays just to return a string. The read loop tests the length twice on every pass. I want the class tidied so each piece of logic appears once and the flow is easy to follow. Every result must stay exactly as it is today, including the nulls returned on failure and what the shell output looks like.

The class has two public helpers. getSystemProperty reaches the hidden SystemProperties class by reflection, and execShell starts an sh child, writes a command to it and reads back standard output. A private readStream drains the output. None of this is wrong. The weakness is that the same small ideas are written out several times, and that hides how simple the flow is.

The clearest repetition is in the finally block of execShell. It has two seven-line blocks, one for bos and one for bis. Each checks for null, calls close inside a try, catches IOException and prints the stack trace. The only difference is which variable they touch. I will pull that into one private helper that takes a Closeable, returns at once on null, and otherwise closes and prints any IOException. The finally block then becomes two calls in the same order as before, bos first and then bis, followed by the process.destroy block, which I leave alone. This needs java.io.Closeable imported next to the other java.io imports. BufferedInputStream and BufferedOutputStream both implement it, so the calls type-check without casts.

I am not using try-with-resources here, even though it looks like the obvious tool. bos is closed on purpose in the middle of the try, because closing standard input is what makes the shell exit and lets the read loop reach end of stream. That early close also has to stay a plain bos.close(). If it throws, the IOException goes to the outer catch and execShell returns null. Routing it through the quiet helper would swallow that and change the result. The second close in finally stays as well, as it is today, and now goes through the helper.

The read loop in readStream is a do-while that reads into len, appends only if len is greater than zero, and loops while len is greater than zero. That is the same test twice. A while loop that assigns and tests in its condition, while ((len = bis.read(buffer)) > 0), does the same work with one comparison. It still stops on 0 or -1, and it still appends exactly the bytes read as new String(buffer, 0, len). The comment above the loop, which says it reads 512-byte chunks until read returns 0 or -1, stays true, and the surrounding catch still returns whatever was collected.

In getSystemProperty, the local value, the null check and the cast are a long way of returning the invoke result cast to String. Casting a null reference succeeds, so returning (String) get.invoke(null, propName) directly gives null exactly when the old code left value at null. If the result were somehow not a String, the old code threw ClassCastException inside the try, the catch of Throwable swallowed it, and value stayed null. The new code throws the same exception inside the same try, and that catch now returns null, so the outcome is the same. The catch used to be empty with return value after it. It now returns null itself, and the trailing return goes away.

The reflection calls also get lighter. getMethod and invoke are varargs, so new Class[] { String.class } becomes String.class, and new Object[] { propName } becomes just propName. I was wary of one case: propName being null. Because propName has static type String and not Object[], the compiler still wraps it in a one-element array, so the method gets a single null argument as before. The raw Class type becomes Class<?>, which removes the raw-type warning without changing behaviour. The two comment lines about reflection and null on failure still describe the code and stay.

I thought about also merging the three writes of the script into one concatenated string. I am not doing it. Today a null command throws NullPointerException at command.getBytes(), which lands in the outer catch and returns null. String concatenation would turn null into the text "null" and run it as a command, and that is a behaviour change the task does not ask for.

Some examples pin the equivalence down. For execShell("echo package:a"), the shell writes the bytes "package:a\n". read returns 10, those are appended, and the next read returns -1. The old do-while and the new while both produce "package:a\n", which is what the existing test asserts. For the output-heavy command that runs seq 30000 twice with the second copy sent to stderr, stderr still goes to /dev/null through the exec line. The loop drains stdout in 512-byte chunks before waitFor under both versions, so that test's expectations do not move. For getSystemProperty("ro.product.model") on a plain JVM, Class.forName throws ClassNotFoundException. Previously the empty catch fell through to return value with value null. Now the catch returns null directly.

The call sites keep working as they are. DeviceChecker uses execShell and getSystemProperty by name, and touches Holder.INSTANCE. Holder stays in place, both public signatures are unchanged, and the new helper is private. Test shadows that implement ShellUtil through Robolectric depend on the public static method names, and those do not change.

A test for this work should pin the unchanged contract rather than the new shape. An echo command should return its exact output with the trailing newline. A command that writes only to stderr should yield an empty string, not null. A large stdout should come back whole. On a JVM without the Android class, getSystemProperty should return null. Together these cover the loop termination, the stderr redirect, the drain-before-wait order and the catch-all in the reflection path, which are all the spots the cleanup touches.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -18,7 +19,19 @@
         static final ShellUtil INSTANCE = new ShellUtil();
     }
 
-
+    /**
+     * Closes the given stream, printing any IOException instead of throwing it. Null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static String readStream(BufferedInputStream bis) {
         // Reads 512-byte chunks until read returns 0 or -1. An exception ends the loop and returns
@@ -27,12 +40,9 @@
         StringBuilder sb = new StringBuilder();
         try {
             int len;
-            do {
-                len = bis.read(buffer);
-                if (len > 0) {
-                    sb.append(new String(buffer, 0, len));
-                }
-            } while (len > 0);
+            while ((len = bis.read(buffer)) > 0) {
+                sb.append(new String(buffer, 0, len));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,22 +51,15 @@
 
 
     public static String getSystemProperty(String propName) {
-        String value = null;
         try {
             // android.os.SystemProperties is not public API, so it is reached by reflection. Any
             // failure, such as a missing class or method, returns null.
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-
-            Method get = systemProperties.getMethod("get", new Class[] { String.class });
-
-
-            Object systemPropertiesObj = get.invoke(null, new Object[] { propName });
-            if (systemPropertiesObj != null) {
-                value = (String)systemPropertiesObj;
-            }
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, propName);
         } catch (Throwable local) {
+            return null;
         }
-        return value;
     }
 
     /**
@@ -89,20 +92,8 @@
             // result.
             return null;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
             if (process != null) {
                 // Destroying the process ensures the child ends even when an exception cut the
                 // exchange short.
